The nine-digit form of the inspection number is built twice by the same expression, once for key 10001 and once for the output file name. If the two ever drift apart, the file name and its contents disagree. The five fixed "00000" entries are also spelled out one by one. Both should have a single source, with the output unchanged.

Today `ponValores` stores key 10001 as `String.format("%09d", Integer.parseInt(getnInspeccion()))`. `graba` repeats that exact expression to build the name under `/ALFA/ES_INK/`. The two results are meant to match, since the file is named by the same nine-digit number it carries inside. Nothing ties them together except that both lines were typed the same way. A later change to the padding or the parsing in one place would quietly split the file name from its 10001 value. Keys 10007 to 10011 are also five near-identical `put` calls that differ only in a consecutive number, which the comment above them already states as a range.

I want one private helper that returns the padded number, called from both spots, and a short loop over 10007 to 10011 that puts "00000" for each. I keep `Integer.parseInt` rather than switching to the `Long.parseLong` that `procesa` uses. That switch would change which inputs are accepted, and this is only a tidy-up. I also leave the long run of `inspec.getVehi()` calls alone. Hoisting them would need the vehicle type imported from elsewhere, and the duplicated formatting is the part with a real risk of drift.

Behaviour stays the same. `palabraValor` is a TreeMap, so insertion order does not affect the written order. `String.valueOf(clave)` for 10007 through 10011 gives exactly the key texts used now. The helper is still evaluated first in `ponValores`, so a non-numeric `nInspeccion` fails at the same point as before. The single caller sets the number and calls `procesa`, and it sees no difference.

For nInspeccion "2243830", both the current and the new code produce the key 10001 value "002243830" and the file "/ALFA/ES_INK/002243830.txt", with lines "10007 = 00000" through "10011 = 00000". For "7" both produce "000000007". A test should pin down that the file name and the 10001 line always share the same nine digits, and that all five fixed keys are present.

@@ -66,21 +66,26 @@
         }
     }
 
+    /**
+     * Nine-digit padding of the inspection number, e.g. 2243830 becomes 002243830. It is both the
+     * value of key 10001 and the name of the written file.
+     */
+    private String nInspeccionFormateado() {
+    	return String.format("%09d", Integer.parseInt(getnInspeccion()));
+    }
+
     private void ponValores() {
     	// Clearing lets the same object be reused without leftover keys.
     	palabraValor.clear();
-    	// Nine-digit padding, e.g. 2243830 becomes 002243830.
-    	palabraValor.put("10001", String.format("%09d", Integer.parseInt(getnInspeccion())));        // Clave propia con formato 9 dígitos
+    	palabraValor.put("10001", nInspeccionFormateado());                                          // Clave propia con formato 9 dígitos
     	palabraValor.put("10002", inspec.getVehi().getMatricula());                                  // Matrícula
     	palabraValor.put("10003", inspec.getPropietario().getRaSoc());                               // Nombre propietario
     	palabraValor.put("10004", inspec.getVehi().getMarcaModelo());                                // Marca y modelo
     	palabraValor.put("10006", inspec.getTipo().getDescripcion());                                // Tipo de trabajo
     	// Keys 10007 to 10011 are always sent as the fixed text "00000".
-    	palabraValor.put("10007", "00000");
-    	palabraValor.put("10008", "00000");
-    	palabraValor.put("10009", "00000");
-    	palabraValor.put("10010", "00000");
-    	palabraValor.put("10011", "00000");
+    	for (int clave = 10007; clave <= 10011; clave++) {
+    		palabraValor.put(String.valueOf(clave), "00000");
+    	}
     	
     	
     	palabraValor.put("10012", inspec.getVehi().getClasificacion().getReferencia());              // Clasificación
@@ -105,7 +110,7 @@
      */
     private void graba() {
         try {
-        	String nombFich = "/ALFA/ES_INK/" + String.format("%09d", Integer.parseInt(getnInspeccion()))+ ".txt";
+        	String nombFich = "/ALFA/ES_INK/" + nInspeccionFormateado() + ".txt";
         	File fic2 = new File(nombFich);
         	fic2.getParentFile().mkdirs();
 			BufferedWriter buf2 = null;
